getFormattedDate mislabels items near day boundaries. When the clocks have changed, "Yesterday" can miss part of yesterday or cover the end of the day before, and an item from tomorrow or later shows only a time. Labels should follow real calendar days, so users aren't misled.

getFormattedDate takes the start of today and decides both the bare time and "Yesterday" from it. Anything at or after that moment is formatted with timePattern(), with no upper limit, so an item dated tomorrow or next month appears as a bare time, although the comment promises that only for today's items. "Yesterday" is everything from startOfDay minus 24L * 60 * 60 * 1000, which assumes that yesterday lasted exactly 24 hours. In a zone with daylight saving, that is wrong on the day after each change.

Take New York on 4 November 2024. The previous day lasted 25 hours, so the 24-hour limit falls at 01:00 on 3 November, and an item from 00:30 that day misses "Yesterday" and gets a date. On 11 March 2024 the error goes the other way: the previous day lasted 23 hours, the limit falls at 23:00 on 9 March, and an item from 23:30 on the 9th is called "Yesterday". With calendar boundaries, the first item reads "Yesterday" and the second gets its date.

The start-of-day calculation already works on a Calendar, so I let it shift by a number of days before it clears the time fields. Calendar.add on the day field keeps to calendar days whatever their length. Widening the constant to 25 hours would only swap one error for the other. getMilliSecsAtStartOfDay stays public and passes an offset of zero, so its callers get the same value as now. The calendar results add their own 24 hours to that value; this has the same weakness but belongs in that class, so I leave it. The search history takes its label from getFormattedDate and benefits directly.

Today then needs both ends, and "Yesterday" has to end where today starts; otherwise a future item that fails the first check would fall into the second. Future items go on to the code that compares years and get a date. Tests should pin the first and last millisecond of today and of yesterday, plus the first of tomorrow. The two clock-change cases need a fixed time zone and a controlled current time, which takes some setup because the method reads the clock itself.

@@ -42,13 +42,16 @@
         return hours24 ? "HH:mm" : "hh:mm a";
     }
 
-    /** The time for today's items, "Yesterday", the day and month this year, else the full date. */
+    /**
+     * The time for today's items, "Yesterday", the day and month this year, else the full date.
+     * Items of the days to come get a date as well.
+     */
     public static String getFormattedDate(long millis) {
-        long startOfDay = getMilliSecsAtStartOfDay();
-        if (millis >= startOfDay) {
+        long startOfToday = getStartOfDay(0);
+        if (millis >= startOfToday && millis < getStartOfDay(1)) {
             return format(timePattern(), millis);
         }
-        if (millis >= startOfDay - 24L * 60 * 60 * 1000) {
+        if (millis >= getStartOfDay(-1) && millis < startOfToday) {
             return "Yesterday";
         }
         Calendar then = Calendar.getInstance();
@@ -144,7 +147,13 @@
     }
 
     public static long getMilliSecsAtStartOfDay() {
+        return getStartOfDay(0);
+    }
+
+    /** The start of a day counted from today; days are not all 24 hours long when clocks change. */
+    private static long getStartOfDay(int daysFromToday) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
